The iterables for stored leaf, folder and media URLs can report entries that are no longer valid. Their node keys are fixed when the method is called, so iterating later, or a second time, still reports removed nodes and misses new ones. A key without a path even comes back as an entry with a null URL. Every pass over these iterables should cover the nodes the registry lists when that pass begins, and nodes without a path should be left out. Consumers can then trust that each entry pairs a current node with a real URL.

The three stored-URL methods all go through getIterable, and each hands it a finished list: getSSNodeEntries(true), getFolderEntries() or getMSNodeEntries(true) runs as soon as the caller asks for the iterable. The lambda inside getIterable then calls list.iterator() on that same list for every pass. So the iterable is lazy about paths but not about keys, and those two halves can describe different moments of the registry.

The second half of the problem sits in getAndCachePath. It asks _seoUrlCache first, then the registry, and it stores only non-null results, which is sensible. But it always ends by building a UrlRegistryEntry, so a key for which the registry has no path still comes out as an entry, with null where the URL belongs. An outdated key list makes that more likely, because a node removed after the list was taken is just the kind of key whose lookup finds nothing.

Take a media iterable obtained while the registry lists keys A and B with the paths "/a" and "/b". A first pass yields both and caches both paths. Then B is removed and C is added with "/c". Under the present lines a second pass over the same iterable yields A with "/a" and B with "/b", the latter straight from the cache, and C never appears. With the keys read per pass, the second pass yields A with "/a" and C with "/c".

If nothing is iterated before B is removed, the result today is different but no better. B is still in the list, the cache has nothing for it, the registry is asked, and assuming it answers null for the removed node, the caller receives an entry for B whose path is null. With the new lines B is not in the list at all. If B disappears only after a pass has begun, it is still in that pass's list, but the null lookup now produces no entry instead of a hollow one.

For the keys, I let getIterable take a Supplier of the list and call it inside the lambda that creates the iterator. The three public methods keep their signatures and simply pass a lambda around the registry call they already make. Copying the list or clearing the cache would not help: a copy is just as old as the list it comes from, and an empty cache would still be asked about B and never about C.

For the missing paths, the check has to happen before an entry exists, so getAndCachePath returns the path itself and getIterable decides whether there is something to report. Each key is mapped to an iterator holding either one entry or none, and CompositeIterator joins them. I prefer that to collecting the entries into a filtered list up front, since that would resolve every path at the start of the pass and throw away the laziness the overview comment promises. It does rely on CompositeIterator stepping over an empty inner iterator, including at the very start and the very end, which is worth pinning in a test.

The caching rules stay as they are. A cached path still wins over the registry, a path found in the registry is still stored, and a null is still not stored, so a key that gains a path later is picked up by the next pass. I deliberately do not check cached paths against the registry again: updateSeoUrlCache exists so that a caller can put a newer value in front of it, and a fresh lookup on each hit would defeat that.

There is a timing effect callers can notice. Asking for an iterable no longer touches the registry; the key query runs when iteration starts, and runs once more for each further pass. A failure in that query therefore surfaces from iterator() and not from getStoredLeafUrls() or its siblings. I consider that the right trade, since a repeated pass is exactly where the current answer is wrong. AbstractUrlSettingsView holds on to this agent in a field, so an agent probably lives long enough for the registry to change under it.

Two comments need to follow the behaviour. The overview at the top should say that keys are read at the start of each pass and that a key without a URL yields no entry. The remark in updateSeoUrlCache says later passes return newPath without asking the registry; that remains right for the path, but the key must now still be listed for the entry to appear, so the wording has to narrow.

A test should obtain one iterable, walk it, change the registry's key list and walk it again, expecting the second result to match the new list even when the removed key's path is cached. Another should use keys whose first, middle and last members have no path, and expect only the remaining entries, in list order. A third should call updateSeoUrlCache for a listed key and confirm the next pass returns the updated path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UrlRegistry built from the connection's RegistryManager, the project id and the session
- * id. The stored-URL and alternative-URL methods return lazy iterables that look up paths only as
- * entries are iterated. Two bounded caches sit in front of the registry, one for SEO paths and one
+ * id. The stored-URL and alternative-URL methods return lazy iterables that read their keys at the
+ * start of every pass and look up paths only as entries are iterated; a key without any URL yields
+ * no entry. Two bounded caches sit in front of the registry, one for SEO paths and one
  * for alternative URL sets. getPath and getEntries go straight to the registry without the cache,
  * and the two update methods let callers overwrite cached values.
  */
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Implementation class of {@link UrlRegistryAgent}.
@@ -50,36 +52,61 @@
 
   @Override
   public Iterable<UrlRegistryEntry<SSNodeKey>> getStoredLeafUrls() {
-    return getIterable(_urlRegistry.getSSNodeEntries(true));
+    return getIterable(() -> _urlRegistry.getSSNodeEntries(true));
   }
 
   @Override
   public Iterable<UrlRegistryEntry<FolderKey>> getStoredFolderUrls() {
-    return getIterable(_urlRegistry.getFolderEntries());
+    return getIterable(() -> _urlRegistry.getFolderEntries());
   }
 
   @Override
   public Iterable<UrlRegistryEntry<MSNodeKey>> getStoredMediaUrls() {
-    return getIterable(_urlRegistry.getMSNodeEntries(true));
+    return getIterable(() -> _urlRegistry.getMSNodeEntries(true));
   }
 
-  private <I extends AbstractIDProviderKey> Iterable<UrlRegistryEntry<I>> getIterable(final List<I> list) {
-    // The key list is taken when this method is called, but paths are resolved only while
-    // iterating; each iterator() call starts a new pass over the same list.
-    return () -> CollectionUtil.mappedIterator(list.iterator(), this::getAndCachePath);
+  /**
+   * Creates a lazy iterable over the stored URLs of the supplied keys.
+   *
+   * @param keySupplier reads the current keys from the registry, called once per pass
+   * @param <I> the type of the keys
+   * @return the iterable, which leaves out keys without a path
+   */
+  private <I extends AbstractIDProviderKey> Iterable<UrlRegistryEntry<I>> getIterable(
+      final Supplier<List<I>> keySupplier) {
+    return () -> {
+      // Keys are fetched again each time iterator() is called, so a later pass neither reports
+      // removed nodes nor misses new ones. Paths are resolved only while iterating.
+      final List<I> keys = keySupplier.get();
+      return new CompositeIterator<>(CollectionUtil.mappedIterator(keys.iterator(), key -> {
+        final String path = getAndCachePath(key);
+        if (path == null) {
+          // The node has no path, or lost it after this pass began, so there is no URL to report.
+          return Collections.<UrlRegistryEntry<I>>emptySet().iterator();
+        }
+        final UrlRegistryEntry<I> entry = new UrlRegistryEntry<>(key, path);
+        return Collections.singleton(entry).iterator();
+      }));
+    };
   }
 
-  private <I extends AbstractIDProviderKey> UrlRegistryEntry<I> getAndCachePath(I key) {
+  /**
+   * Looks up the path of a key in the SEO URL cache first and in the registry second.
+   *
+   * @param key the nodes key to look up
+   * @return the path or {@code null} if the registry has none for the key
+   */
+  private String getAndCachePath(final AbstractIDProviderKey key) {
     String path = _seoUrlCache.get(key);
     // A null path is not cached, so a key without a path goes to the registry again on every
-    // lookup and yields an entry whose path is null.
+    // lookup.
     if (path == null) {
       path = _urlRegistry.getPath(key);
       if (path != null) {
         _seoUrlCache.set(key, path);
       }
     }
-    return new UrlRegistryEntry<>(key, path);
+    return path;
   }
 
   @Override
@@ -125,7 +152,7 @@
    */
   public void updateSeoUrlCache(AbstractIDProviderKey key, String newPath) {
     // Overwrites any cached path, so later passes of the stored-URL iterables return newPath
-    // without asking the registry.
+    // without asking the registry for it, provided that the registry still lists the key.
     _seoUrlCache.set(key, newPath);
   }
 
